unicodeToHtmlEntity is used on category JSON before that JSON is handled further, but it reads the text as loose characters rather than as JSON. When the JSON holds an escaped backslash followed by u and four hex digits, the backslash is left stranded in front of an entity, which is not a legal JSON escape. Characters outside the basic plane, such as emoji, come out as two entities for the surrogate halves instead of one entity for the character. The conversion should follow JSON escaping and produce one entity per character.

Today unicodeToHtmlEntity runs a regular expression over the unmodified input. It looks for a backslash, then u or U, then four hex digits. Each match is applied to a separate StringBuilder called strTemp. Replacing a six-character escape with an entity of another length shifts every offset after it, so the loop cannot reuse the matcher's positions. It searches strTemp again with indexOf, starting from the previous replacement point, then deletes the escape text and inserts the entity. The method works for the ordinary case: the escape for 00e9 becomes "&#233;".

The first weakness is that the regex has no idea what comes before the backslash it matches. In JSON a backslash always pairs with the character after it, so a doubled backslash is one escaped backslash and the following u00e9 is plain text. The regex begins its match at the second backslash. Take the seven characters backslash, backslash, u, 0, 0, e, 9. The present code turns them into a backslash followed by "&#233;". That leaves a backslash directly in front of an ampersand, and a JSON parser rejects that as an illegal escape. The output is worse than the input because it is no longer valid JSON. The category JSON goes through this method in the proxy class, so probably one unusual string in a category is enough to break the whole payload.

The second weakness is characters outside the basic multilingual plane. JSON encoders write them as two escapes, a high surrogate followed by a low surrogate. The loop converts each match on its own, so the escapes for d83d and de00 give "&#55357;&#56832;". Those are references to surrogate code points, which are not characters. An HTML parser that follows the standard treats each one as an error and shows a replacement character. The entity that names the character is "&#128512;". That value is ((0xD83D − 0xD800) shifted left by 10) + (0xDE00 − 0xDC00) + 0x10000 = 62464 + 512 + 65536.

I could patch the regex with a lookbehind that checks for an odd number of backslashes, and add a second pattern for surrogate pairs. But the re-search through strTemp would stay, with its shifting offsets and its indexOf from i. That workaround only exists because the matcher and the builder are out of step. Once the decision about each backslash depends on what came before it, a single left-to-right scan is the natural shape. It reads the input once, writes into a fresh builder as it goes, and keeps no second copy with shifting positions. As a side benefit, each replacement no longer costs a delete and an insert in the middle of a growing builder.

The new scan copies ordinary characters straight through. At a backslash it asks whether a unicode escape starts exactly there. If not, it copies the backslash and the character after it as a pair and moves past both. That rule honours escaped backslashes and escaped quotes. It also means a run of three backslashes followed by u00e9 still converts the last escape, as JSON intends: the first two form one pair, and the third starts a real escape. A backslash at the very end of the input is copied alone, since there is no character after it. The index then passes the length and the loop stops.

When a unicode escape is found, the scan moves past its six characters. If the code unit is a high surrogate, it checks whether another unicode escape starts right there and holds a low surrogate. If so, Character.toCodePoint merges the two, and both escapes become one entity. A high surrogate that is not followed by a low one, and a low surrogate on its own, keep their own entities as they do now. Inventing a replacement character is not part of this task.

For the check "does an escape start exactly here" I keep the regular expression, now compiled once into a static Pattern that captures only the four hex digits. A small private helper sets the matcher's region to run from the current index to the end of the string and calls lookingAt. It returns the parsed code unit, or -1 when there is no escape at that index. The capture group replaces the old group numbering, and Pattern and Matcher stay in use. A Pattern is safe to share across threads. The Matcher is created inside each call, so the static field adds no shared mutable state to the class. The region bounds are always valid: the index is at most the length whenever the helper is called, because it only follows a plain character step or a completed six-character match.

The entity text keeps the same String.format("&#%s;", ...) call, so every basic-plane escape produces exactly the same bytes as before. Uppercase U and mixed-case hex digits are still accepted, as the old pattern allowed. A null argument still throws a NullPointerException, now from str.length() where it used to come from the matcher. The caller passes the category JSON string in both cases, so nothing changes for it.

One comment must change. The old javadoc describes the matcher running over the unmodified input and the re-search through strTemp, and neither exists any more. The new javadoc states the left-to-right reading and the pairing rule for backslashes. It also states the merging of surrogate pairs and that an unpaired half still gets its own entity. It must not spell out a literal backslash-u sequence. Java translates unicode escapes everywhere in source, comments included, so the examples name the hex digits in words, as the current comment already does.

The class comment at the top still says this method converts unicode escapes to HTML entities, which stays true. Nothing else in the file calls the method. The new constants and helper are private, so no other class is affected.

Under the new lines, the example of backslash, backslash, u00e9 comes out unchanged, character for character. JSON then reads it as the literal text backslash-u00e9, which is what the source data meant. The escapes for d83d followed by de00 give "&#128512;". A plain escape for 00e9 still gives "&#233;". The text "caf" followed by an escaped newline and the escape for 00e9 gives "caf", the escaped newline untouched, then "&#233;".

A test should pin down several inputs. It should check that an input with no backslash comes back identical, and that a single basic-plane escape matches the old output. It should cover the escaped backslash before u00e9 and the run of three backslashes. For surrogates it should cover a correct pair, a high surrogate followed by plain text, a high surrogate followed by a non-surrogate escape, where both entities appear separately, and a lone low surrogate. It should include a trailing lone backslash and a truncated escape with fewer than four hex digits, which must be copied as text. It should also check that other escapes such as a quote or a newline survive. A parser-level check would also help: the converted category JSON should still parse when the source contains an escaped backslash.

@@ -53,39 +53,72 @@
 		return resourceId;
 	}
 	
+	private final static Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\[uU]([0-9a-fA-F]{4})");
+	private final static int UNICODE_ESCAPE_LENGTH = 6;
+
 	/**
 	 * Rewrites each escape made of a backslash, u or U and four hex digits as a decimal entity;
-	 * hex 00e9 is 233, giving "&#233;". The matcher runs over the unmodified input while edits go
-	 * into strTemp, whose offsets shift as six-character escapes become entities of other lengths.
-	 * Each escape is therefore found again by its text, searching from the previous replacement
-	 * point.
+	 * hex 00e9 is 233, giving "&#233;". The input is read once from left to right following JSON
+	 * escaping: a backslash always pairs with the character after it, and any pair that is not a
+	 * unicode escape, such as an escaped backslash or quote, is copied unchanged. An escaped
+	 * backslash followed by the text u00e9 therefore stays as it is instead of becoming a
+	 * backslash in front of "&#233;", which JSON does not accept as an escape.
+	 * A high surrogate escape directly followed by a low surrogate escape becomes one entity for
+	 * the whole code point, so the escapes for d83d and de00 give "&#128512;" rather than
+	 * "&#55357;&#56832;". A surrogate half without its partner still gets its own entity.
 	 */
 	public static String unicodeToHtmlEntity(String str) {
-        String regex = "(\\\\(u|U)([0-9a-fA-F]{4}))";
-        
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-                
-        int i = 0;
-        StringBuilder strTemp = new StringBuilder(str);
-        while(m.find()) 
-        {
-        	
-        	String wholeUnicodeCharacter = m.group(1);
-            String hexaUnicode = m.group(3); 
-        	int intValue = Integer.parseInt(hexaUnicode,16);
-        	String htmlEntity = String.format("&#%s;", intValue);       	        
-        	int fromIndex = strTemp.indexOf(wholeUnicodeCharacter, i);
-        	if (fromIndex != -1 && (fromIndex < strTemp.length() && fromIndex + wholeUnicodeCharacter.length() <= strTemp.length()))
-        	{
-        		i = fromIndex;
-        		strTemp.delete(i, i + wholeUnicodeCharacter.length());
-        		strTemp.insert(i, htmlEntity);
-        	}
-        }     
-        
-        return strTemp.toString();
-    }
+		int length = str.length();
+		Matcher m = UNICODE_ESCAPE_PATTERN.matcher(str);
+		StringBuilder result = new StringBuilder(length);
+
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			int codeUnit = readUnicodeEscape(m, length, i);
+			if (codeUnit == -1) {
+				// Any other escape, an escaped backslash included, is copied as a pair so that its
+				// second character is never taken as the start of a new escape.
+				result.append(c);
+				if (i + 1 < length) {
+					result.append(str.charAt(i + 1));
+				}
+				i += 2;
+				continue;
+			}
+			i += UNICODE_ESCAPE_LENGTH;
+
+			int codePoint = codeUnit;
+			if (Character.isHighSurrogate((char) codeUnit)) {
+				int lowUnit = readUnicodeEscape(m, length, i);
+				if (lowUnit != -1 && Character.isLowSurrogate((char) lowUnit)) {
+					codePoint = Character.toCodePoint((char) codeUnit, (char) lowUnit);
+					i += UNICODE_ESCAPE_LENGTH;
+				}
+			}
+			result.append(String.format("&#%s;", codePoint));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the code unit of the unicode escape that starts exactly at index, or -1 when the
+	 * text there is not a backslash, u or U and four hex digits.
+	 */
+	private static int readUnicodeEscape(Matcher m, int length, int index) {
+		m.region(index, length);
+		if (!m.lookingAt()) {
+			return -1;
+		}
+		return Integer.parseInt(m.group(1), 16);
+	}
 	
 	public static String fromHtml(String source) {
 		return Html.fromHtml(source).toString();
